Side-menu rows can only be set up from XML. Once a row is inflated there is no way to change its title, icon or title color from code, so a screen cannot show runtime data such as the signed-in user's name on the profile row. The color handling also has a flaw: an explicit white textColor in XML is silently ignored, because it cannot be told apart from a missing attribute. Rows should be updatable from code after inflation, and an explicitly set white should be honoured.

Today every MenuView constructor ends in applyAttributes. That method reads three values from the MenuView styleable: the srcCompat resource id with a default of 0, the title string, and android:textColor with a default of Color.WHITE. It recycles the TypedArray, sets the layout params and background, and inflates item_side_menu_default into the row. After ButterKnife binds textView and imageView, it pushes the three values into those views. Nothing else in the class touches the views afterwards, and both fields are package-private, so no other code can reach them in a clean way.

So the row is fixed once it is inflated. The fragment test looks up a profile row by R.id.profileMenuItem, and that row is the obvious place to show something known only at runtime. Right now a caller would need to dig into the bound children, or duplicate the layout, just to change a label. I want a small public surface on the view itself. It should set the title from a CharSequence or a string resource, read the title back, set the icon from a drawable resource or a Drawable, and set the title color.

The second problem sits in the color check. Color.WHITE is 0xFFFFFFFF, which is -1 as an int. The code compares textColor with -1 to decide whether an attribute was given. The existing comment is honest about it: a missing attribute and an explicit white both skip setTextColor. That is a sentinel clash, not a design choice. A designer who writes android:textColor="#FFFFFF" on a row gets the layout's color instead. Since I am reworking how the values reach the views anyway, I will fix this as well.

The TypedArray already answers the real question. hasValue(R.styleable.MenuView_android_textColor) tells me whether the attribute resolved to anything, regardless of its value. I will read that into a boolean before recycle, next to the three existing reads, and apply the color only when it is true. I keep getColor with Color.WHITE as its default. The default no longer matters for the decision, but the read stays the same and the Color import stays in use. I considered changing the default to some other sentinel such as Color.TRANSPARENT. That only moves the clash to a different color, so hasValue is the right tool.

Here are some examples. With android:textColor="#FFFFFFFF", getColor returns -1. The present code skips setTextColor, so the title keeps whatever color item_side_menu_default gives it. The new code sees hasValue true and applies white. With no textColor at all, the present code also gets -1 and skips. The new code gets hasValue false and also skips, so that case is unchanged. With "#FF000000" the value is -16777216, and both versions apply black. The only visible change in XML-driven rows is for rows that explicitly ask for white, and now they get it.

For the new methods, I will make applyAttributes go through them instead of calling the views directly. The XML path and the code path then share one place that touches imageView and textView, and any later adjustment to how a title or icon is shown applies to both. setIcon(int) wraps imageView.setImageResource. Passing 0 behaves exactly as the current call with imageRes 0 does, which leaves the icon empty. setIcon(Drawable) covers icons that do not live in resources, such as a loaded avatar, and null clears the icon. setTitle(CharSequence) and setTitle(int) wrap textView.setText. getTitle returns textView.getText() so callers and tests can read the label back. setTitleColor wraps textView.setTextColor.

About naming: View has no setTitle, getTitle or setIcon, so none of these overload or shadow anything on RelativeLayout. I deliberately avoid setTextColor as a method name on the row. It reads as if it belonged to TextView, and a layout is not one. The two setTitle overloads do not clash on a null argument, because an int cannot be null and a null literal picks the CharSequence one. I also add an import for android.graphics.drawable.Drawable, which is part of the platform.

Some edge cases. The null-title branch stays exactly as it is: when the XML has no title, the layout's own text remains, and only a non-null text goes through setTitle. The one-argument constructor passes a null AttributeSet. There hasValue is false unless a theme supplies android:textColor. A theme probably would not, but if it did, the old code would already have applied any non-white theme color, so only the white case differs there too. The setters must not be called before inflation and binding. Every constructor runs applyAttributes to completion, so once a caller holds the object the views are bound.

Nothing outside this class has to change. The generated ViewBinding class keeps targeting the same two fields, which I leave untouched. The test's findViewById lookup still returns a MenuView and gets the same row it does today. The public additions are purely new, and no existing signature moves.

Comments need mending in three places. The header comment at the top says the row is drawn only from styleable attributes, so it should mention that title, icon and color can also be changed afterwards. The Javadoc on applyAttributes claims that with null attrs the text color falls back to Color.WHITE. With the hasValue check, no color is applied at all, so it should say that the layout's color stays. The comment above the final color check explains the -1 collision, and that becomes false, so it is rewritten to say that any explicit color, white included, is applied.

A test should pin four things. An explicit white textColor in XML reaches textView. Without the attribute, the layout's color survives. setTitle on the profile row changes what getTitle returns, for both the string and resource overloads. setIcon(0) and setIcon(null) leave the image view without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Draws one side-menu row by inflating item_side_menu_default into itself and applying an icon,
  * title and text color read from the MenuView styleable attributes. All four constructors pass to
- * applyAttributes once the superclass is set up.
+ * applyAttributes once the superclass is set up. After construction the title, icon and title
+ * color can be changed from code through the public setters.
  */
 package com.quarivia.app.ui.module.dashboard.menu;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -49,7 +51,7 @@
 
     /**
      * With attrs null, as from the one-argument constructor, every read falls back to its default:
-     * imageRes 0, text null, and textColor Color.WHITE.
+     * imageRes 0, text null, and no text color, so the layout's own title color stays.
      */
     private void applyAttributes(Context context, AttributeSet attrs) {
         // The R.styleable.MenuView_* indices used below are only valid for the array obtained with
@@ -59,6 +61,8 @@
         // Indices into R.styleable.MenuView: image resource, text, text color
         int imageRes = styledAttributes.getResourceId(R.styleable.MenuView_srcCompat, 0);
         String text = styledAttributes.getString(R.styleable.MenuView_title);
+        // hasValue tells an explicit color, white included, apart from a missing attribute.
+        boolean hasTextColor = styledAttributes.hasValue(R.styleable.MenuView_android_textColor);
         int textColor = styledAttributes.getColor(R.styleable.MenuView_android_textColor, Color.WHITE);
 
         // Values are already copied into locals, so the TypedArray is returned to the pool before
@@ -83,16 +87,55 @@
         // that inflate just added.
         ButterKnife.bind(this);
 
-        imageView.setImageResource(imageRes);
+        setIcon(imageRes);
         // A null title leaves the text that the layout defines.
         if (text != null) {
-            textView.setText(text);
+            setTitle(text);
         }
-        // Color.WHITE is 0xFFFFFFFF, which is -1 as an int, so both a missing attribute and an
-        // explicit white skip setTextColor and keep the layout's color.
-        if (textColor != -1) {
-            textView.setTextColor(textColor);
+        // Any explicitly set color is applied, white included; without the attribute the layout's
+        // color stays.
+        if (hasTextColor) {
+            setTitleColor(textColor);
         }
     }
 
+    /**
+     * Replaces the row's icon with a drawable resource; 0 clears it, as a missing srcCompat does.
+     */
+    public void setIcon(int imageRes) {
+        imageView.setImageResource(imageRes);
+    }
+
+    /**
+     * Replaces the row's icon with a drawable, or clears it when drawable is null.
+     */
+    public void setIcon(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the row's title, for example with text known only at runtime.
+     */
+    public void setTitle(CharSequence title) {
+        textView.setText(title);
+    }
+
+    /**
+     * Replaces the row's title with a string resource.
+     */
+    public void setTitle(int titleRes) {
+        textView.setText(titleRes);
+    }
+
+    public CharSequence getTitle() {
+        return textView.getText();
+    }
+
+    /**
+     * Sets the title color; unlike the -1 check this replaces, white is applied like any other.
+     */
+    public void setTitleColor(int color) {
+        textView.setTextColor(color);
+    }
+
 }
